A list request that names FileStoreServiceDescriptor as its class gets no panel from the file-store factory, although this is the very descriptor type the factory builds panels for. Only a request naming DatastoreServiceDescriptor is answered, so a screen that wants just a blank file-store form has to ask for datastores in general and sort through the result. A list request for exactly FileStoreServiceDescriptor should also receive one new, empty file-store panel. Requests for DatastoreServiceDescriptor must keep getting their single panel, and requests for any other class must still get nothing.

The factory answers two kinds of request, and the two disagree about what it recognises. The create handler tests the descriptor with instanceof FileStoreServiceDescriptor and, on a match, sets a panel filled from it. The list handler takes the requested class and compares it with DatastoreServiceDescriptor only. The file-store type therefore counts when a descriptor is in hand, yet means nothing when someone asks for a blank panel of that same type.

The cause is the single equals call in the list handler. Class.equals is identity, as the comment above it says, so the relation between the two descriptor types plays no part. With FileStoreServiceDescriptor as the requested class, the comparison is false, addPanel is never reached, and this factory contributes nothing. With DatastoreServiceDescriptor it is true and one empty FileStoreServicePanel is added. Nothing tells the requester that its more specific question was not understood; it simply gets no file-store panel.

I want the condition to accept a second exact class and nothing more. The first request above then gets one empty panel instead of none, and the second still gets exactly one. Because both classes feed one boolean that guards one addPanel call, no request can collect two panels from a single pass through this handler. A request carrying ServiceDescriptor matches neither class and gets nothing, before and after.

The tempting shortcut is isAssignableFrom, and both directions of it are wrong here. Asking whether the requested class is a kind of DatastoreServiceDescriptor would put a file-store panel into answers about other datastore kinds, if such subclasses exist, as they probably do. Asking whether the requested class is a supertype of FileStoreServiceDescriptor would start answering very broad requests, even one for Object. Either changes results for requests that nobody wants changed. Two identity checks say precisely what is meant, and a further subclass of the file-store descriptor stays unmatched, which is sensible because the blank panel is built from the context alone and knows nothing of such a subclass.

The present condition already packs a lazy lookup, an assignment and a comparison into one expression. Doubling it in place would be hard to read, so I move the decision into a small private helper that fills each cache if it is empty and then compares. The handler is left with a question and an action. The new class gets its own static cache beside the existing ones, looked up by name through classForName in the same way. A class literal would also work, since the type is already used directly in the create handler, but one mechanism for every class compared here keeps the file even. The name string has to be spelled correctly, because the compiler does not check it.

A null requested class deserves a moment's thought. Today equals is called on the cached class with the requested one as its argument, so null yields false and no panel. I keep the receivers and arguments that way round in both comparisons, so null still falls through quietly. The one new cost is that the first list request looks up two classes rather than one.

Existing construction is unaffected. FrameFactory creates the factory with just the context, and that keeps working because the constructor does not change. What a caller can notice is the extra panel for a request naming FileStoreServiceDescriptor. Whether some screen already sends such a request and relies on an empty answer still has to be checked, though that seems unlikely. The comment at the top of the file says a list request is answered only for DatastoreServiceDescriptor, which becomes false, so it has to name both classes.

A test should send list requests through a context with one factory bound and count the panels added: one for DatastoreServiceDescriptor, one for FileStoreServiceDescriptor, none for ServiceDescriptor, and none for a subclass of the file-store descriptor declared in the test. The last two matter most, since they would catch a later slide towards assignability. Repeating the file-store request should yield a fresh panel each time, as only the classes are cached. The create handler needs no new cases, because its instanceof test stays as it is.

@@ -2,8 +2,9 @@
  * Once constructed, binds itself on the event context as handler for both service-panel requests,
  * so it answers them only after an instance exists. A create request gets a FileStoreServicePanel
  * filled from the descriptor when that descriptor is a file-store one; other descriptors are left
- * untouched. A list request gets a new empty panel added only when the requested class is exactly
- * DatastoreServiceDescriptor.
+ * untouched. A list request gets one new empty panel added when the requested class is exactly
+ * DatastoreServiceDescriptor or exactly FileStoreServiceDescriptor; any other class gets none from
+ * here.
  */
 package com.elrorio.inet.mft.management.client.gui.domain.datastore.panels;
 
@@ -35,6 +36,7 @@
   static Class<?> createServicePanelRequestClass;
   static Class<?> getServicePanelsRequestClass;
   static Class<?> datastoreServiceDescriptorClass;
+  static Class<?> fileStoreServiceDescriptorClass;
 
   public FileStoreServicePanelFactory(EventContext context) {
     Assert.notNull(context);
@@ -47,6 +49,24 @@
         this);
   }
 
+  /**
+   * Tells whether a list request for the given class is answered with an empty file-store panel.
+   * Class.equals is identity, so only the two classes compared here match; any other class, a
+   * further subclass or ServiceDescriptor itself included, does not.
+   */
+  private static boolean isListedFor(Class<?> descriptorClass) {
+    if (datastoreServiceDescriptorClass == null) {
+      datastoreServiceDescriptorClass = classForName(
+          "com.elrorio.inet.mft.management.descriptors.DatastoreServiceDescriptor");
+    }
+    if (fileStoreServiceDescriptorClass == null) {
+      fileStoreServiceDescriptorClass = classForName(
+          "com.elrorio.inet.mft.management.descriptors.FileStoreServiceDescriptor");
+    }
+    return datastoreServiceDescriptorClass.equals(descriptorClass)
+        || fileStoreServiceDescriptorClass.equals(descriptorClass);
+  }
+
   public void handle(CreateServicePanelRequest request) {
     ServiceDescriptor serviceDescriptor = request.getDescriptor();
     if (serviceDescriptor instanceof FileStoreServiceDescriptor) {
@@ -55,13 +75,7 @@
   }
 
   public void handle(GetServicePanelsRequest request) {
-    Class<?> descriptorClass = request.getDescriptorClass();
-    // Class.equals is identity, so a subclass of DatastoreServiceDescriptor does not match and
-    // gets no panel.
-    if ((datastoreServiceDescriptorClass == null ? (datastoreServiceDescriptorClass = classForName(
-        "com.elrorio.inet.mft.management.descriptors.DatastoreServiceDescriptor")) : datastoreServiceDescriptorClass).equals(
-        descriptorClass)) {
-
+    if (isListedFor(request.getDescriptorClass())) {
       request.addPanel(new FileStoreServicePanel(context));
     }
   }
